A historical order record keeps its entrusted, dealt and cancelled quantities as three unrelated strings. Any screen that wants to show how much of an order is still open has to parse and subtract them itself. It also has to decide what to do with missing or inconsistent values, and each caller may decide differently.

The record should report its own open quantity exactly, treating a missing dealt or cancelled amount as zero. It should give no answer when the data is unusable or contradictory, and it should say whether anything is still open. Stored fields, setters and existing getters must behave as today.

Today the record is a flat holder. Each String field sits behind a getter and setter that only return or assign it. The header comment says plainly that quantities stay as text and any arithmetic is left to callers. The comment on business_amount goes further. With entrust_amount "10", business_amount "6" and cancel_amount "4", the object holds three unrelated Strings, and an inconsistent pair such as "6" and "9" is stored just as readily. The history list already shows entrust_amount and business_amount side by side. The next thing anyone wants from that pair is the quantity still open, and at present that means string parsing in view code.

The gap is not storage, because the strings are fine as they are. What is missing is one agreed derivation. I want the record itself to compute entrust_amount minus business_amount minus cancel_amount. It should also be the one place that decides how to treat blanks, junk and contradictions.

I considered a stored field for the open quantity, kept up to date by the three setters. I reject it. These beans are probably filled by a JSON library that writes fields directly without calling setters, so a cached value would go stale or stay unset. It could also be serialized back out. Computing the value from the three fields on each call avoids both problems. A remainingAmount method that reads the fields is always consistent with whatever put them there.

I also avoid naming the new methods getRemaining_amount or isSomething. The file's underscore accessors are JavaBeans properties. A new getter would add a derived property that introspection-based serializers could start emitting. remainingAmount and hasRemainingAmount are ordinary methods, so the set of bean properties stays exactly as it is. A private static parseAmount helper holds the parsing rules in one place.

The arithmetic uses BigDecimal rather than double. The hold_balance comment already warns that "1000.00" and "1000" are different strings. BigDecimal parses both to equal values without binary rounding, and it keeps the scale the data came with. This needs an import of java.math.BigDecimal, which is standard library. I leave futu_entrust_price and exercise_price alone. They are already doubles and have nothing to do with quantities.

The edge cases are as follows. A null or blank entrust_amount means there is nothing to subtract from, so remainingAmount returns null. A null or blank business_amount or cancel_amount most plausibly means nothing has been dealt or cancelled yet, so both count as zero. Text that does not parse as a decimal in any of the three gives null rather than a guess. Surrounding spaces are trimmed first. A negative result means the record contradicts itself, and that also gives null. I do not clamp to zero, because that would quietly present a broken record as fully settled. withdraw_amount stays out. Its relation to cancel_amount is not clear from the code, and subtracting both could count one event twice. The existing comment groups only entrust, business and cancel, and I follow that.

Here are some examples. With entrust_amount "10", business_amount "6" and cancel_amount "4", callers today get three strings and must work it out. After the change remainingAmount gives 0 and hasRemainingAmount gives false. With "10", "6.0" and null, the result is 4.0 with scale 1, and hasRemainingAmount is true. With "10", "6" and "9", the result would be minus five, so remainingAmount returns null and hasRemainingAmount is false. With entrust_amount "abc", both methods report nothing open and nothing usable.

hasRemainingAmount is true only when remainingAmount is non-null and its signum is positive. A zero of any scale, such as "0.0", therefore reads as settled, because signum ignores scale. Callers who need to tell "settled" from "unknown" use remainingAmount and check for null.

Two comments become false and must be mended. The header says any arithmetic is left to callers and that no method calls another. It will now say that the one derivation lives here and that, apart from it, nothing calls anything else. The business_amount comment keeps its point that setters store whatever they are given. It gains a note on what the derivation returns for its two example sets. The setters, getters, field types and default values do not change, so every existing caller compiles and reads the same strings as before.

A test should pin down these cases: the 10/6/4 case giving zero and false; blank or null business and cancel counting as zero; "6.0" against "10" keeping scale; the negative 10/6/9 case giving null; a non-numeric entrust_amount giving null; and padded input such as " 10 " parsing. It should also check that the getters still return the exact stored strings afterwards, so the derivation is shown to have no side effects.

@@ -1,12 +1,16 @@
 /*
  * Holds one record of order fields as flat mutable values, each behind a getter and setter that
  * only returns or assigns its field. All values are Strings except futu_entrust_price and
- * exercise_price, which are doubles, so quantities, balances, codes and times stay as text and any
- * arithmetic is left to callers. No method calls another and no call order is needed: a new
- * instance has every String null and both doubles 0.0, and repeated setter calls keep the last
- * value. HisTradeInfo repeats many of these field names, with some types differing.
+ * exercise_price, which are doubles, so quantities, balances, codes and times stay as text. The
+ * only arithmetic done here is deriving the open quantity of the order from the amount fields;
+ * anything else is left to callers. Apart from that derivation no method calls another, and no
+ * call order is needed: a new instance has every String null and both doubles 0.0, and repeated
+ * setter calls keep the last value. HisTradeInfo repeats many of these field names, with some
+ * types differing.
  */
 package com.ixrelor.trade.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and a filled instance is
@@ -43,7 +47,8 @@
     /**
      * Nothing ties the amount fields together. With entrust_amount "10", business_amount "6" and
      * cancel_amount "4", the object holds three unrelated Strings, and an inconsistent set such as
-     * "6" and "9" is stored just as readily.
+     * "6" and "9" is stored just as readily. Only remainingAmount reads them together: it gives 0
+     * for the first set and null for the second, since that would leave a negative quantity.
      */
     private String business_amount;
     /**
@@ -547,6 +552,33 @@
         this.cancel_amount = cancel_amount;
     }
 
+    /**
+     * Returns the part of entrust_amount not yet dealt or cancelled, that is entrust_amount minus
+     * business_amount minus cancel_amount. An unset or blank business_amount or cancel_amount
+     * counts as zero. Returns null when entrust_amount is unset or blank, when any of the three is
+     * not a number, or when the result would be negative, so an inconsistent record is never
+     * reported as having a quantity left. The stored Strings are only read, never changed.
+     */
+    public BigDecimal remainingAmount() {
+        BigDecimal entrust = parseAmount(entrust_amount, null);
+        BigDecimal business = parseAmount(business_amount, BigDecimal.ZERO);
+        BigDecimal cancel = parseAmount(cancel_amount, BigDecimal.ZERO);
+        if (entrust == null || business == null || cancel == null) {
+            return null;
+        }
+        BigDecimal remaining = entrust.subtract(business).subtract(cancel);
+        return remaining.signum() < 0 ? null : remaining;
+    }
+
+    /**
+     * Tells whether some of the order is still open. This is false whenever remainingAmount
+     * returns null or a zero of any scale.
+     */
+    public boolean hasRemainingAmount() {
+        BigDecimal remaining = remainingAmount();
+        return remaining != null && remaining.signum() > 0;
+    }
+
     public String getUnderlying_code() {
         return underlying_code;
     }
@@ -597,4 +629,19 @@
      */
     private String entrust_type;
 
+    /**
+     * Parses one amount field. Surrounding spaces are ignored; an unset or blank value gives
+     * whenBlank, and text that is not a decimal number gives null.
+     */
+    private static BigDecimal parseAmount(String value, BigDecimal whenBlank) {
+        if (value == null || value.trim().isEmpty()) {
+            return whenBlank;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
